After the user picks where to save a post's video, the preview card gives no sign that anything is happening until the success or error dialog appears. On a slow connection that can look like a failure, and the download button can be tapped again in the meantime.

While a video is being saved, the download button should be disabled and show the percentage saved so far. If the server does not report a size, the button should keep its usual label but stay disabled. Once the transfer ends, successfully or not, the button should return to normal.

The header comment sums up the flow: the download button opens the system create-document picker, and the host passes the picker's result to `handleActivityResult`, which streams the video into the chosen document. I know that `WmnPreviewFragment` forwards its activity result this way. The work itself happens in `downloadVideoToUri`, which connects, copies the body and then shows a dialog.

The gap lies between connecting and the dialog. The whole transfer is a single `inputStream.copyTo(outputStream)` call, which returns only when the stream ends and reports nothing on the way. Nothing around it touches `binding.button` either, so the button keeps its label and stays tappable for the entire download. For a video file that wait can be long, and the user cannot tell a slow transfer from a dead one.

The button is the natural place for the feedback. It is the control the user has just used, it already has a text that this class sets, and disabling it also answers the question of a second tap. A separate progress bar would need a new view in a layout outside this class, and a progress dialog would block a preview that is otherwise still usable. A callback for hosts would leave every screen to draw the same thing itself.

To get a percentage I need to see the bytes as they pass, so `copyTo` gives way to a small loop in `copyWithProgress`. It uses `DEFAULT_BUFFER_SIZE`, the same buffer size that `copyTo` defaults to, and it writes exactly the bytes it reads, so the saved document has the same content as before. The total comes from `connection.contentLength`, which is an `Int` and is available on every Android version. The `Long` variant would need a newer API level, and I would have to check that against the app's minimum.

`contentLength` is -1 when the server sends no length, and also when the length does not fit in an `Int`. No honest percentage exists in that case. A label stuck at zero would be worse than none, so the loop reports only when the total is greater than 0. The button then keeps its normal label but remains disabled, which still tells the user that the tap has been taken up.

The copy runs on `Dispatchers.IO`, while views must be changed on the main thread, so each label update goes through `withContext(Dispatchers.Main)`. That call suspends the copy until the main thread has handled it, and doing it for every chunk would slow the transfer for no visible gain. I therefore remember the last percentage shown and switch threads only when the whole number changes. That caps the switches at 101 for a file of any size, from 0 to 100.

Take a body of 10,000 bytes whose first read fills the 8,192-byte buffer. Today the button shows its download label throughout, and the next thing the user sees is the dialog. With the loop, the first read gives 819,200 / 10,000, which is 81 in integer division, so the label becomes 81%. The second read brings the remaining 1,808 bytes and the label becomes 100%. For a body of 20,000,000 bytes the first full chunk gives 0, and because the remembered value starts at -1, that 0% is shown as well. The same 10,000 bytes sent without a length never change the label.

Restoring the button matters more than filling it, because a button left disabled after an error would block any retry. The `finally` block that disconnects already runs on both success and failure, so the reset belongs beside it. I disable the button as the first step inside the matching `try`, which means every path that disables it also passes through the reset. If `URL(videoUrl)` rejects a malformed address, that happens before the `try`, so the button has not been touched at all. The reset also completes before either dialog is built, so the user never sees a dialog over a stale percentage.

Resetting needs the translated label that the `init` block assigns today. Rather than repeat that expression, I move it into `showDownloadLabel` and call it from both places. `init` already uses `binding` at that point, so calling a member function that only reads `binding` and `context` is safe there. The percentage goes through `NumberFormat.getPercentInstance()`, because some locales place the sign differently or put a space before it.

Two situations deserve a thought. If the card is bound to another post during a download, the button probably stays disabled and keeps counting for the earlier video until that transfer ends, which I accept because the button belongs to the card. If two picker results somehow arrive close together, both files are still saved as they are today, but the first to finish enables the button while the other goes on updating the label. The last one to finish restores the label, so the button always ends up in its normal state.

I also notice that `openOutputStream(uri)?.use` skips the copy when the provider returns null, and the code then continues to the success dialog. That is a separate question about what counts as saved, so I leave it as it is. In that case the button is simply disabled for a moment and then restored. The signature of `downloadVideoToUri` does not change, and hosts have nothing new to set or call.

A test should serve a body of known length from a local HTTP server and pause it halfway. It should check that the button is disabled and shows a percentage during the pause, then that it is enabled with its original label after the end, and that the document matches the body byte for byte. A second case without a content length should see the normal label on a disabled button. A third should break the connection partway and check that the button becomes usable again, since that is the path where a mistake would hurt most.

@@ -5,8 +5,9 @@
  * setLifecycleOwner so the ON_CREATE and ON_DESTROY callbacks build and release the player. The
  * download button records analytics and opens the system create-document picker. The host activity
  * must pass the picker's result to handleActivityResult, which streams the video over HTTP into
- * the chosen document on an IO coroutine and shows the outcome in a dialog. Link taps record
- * analytics and open the URL stored in the link view's tag.
+ * the chosen document on an IO coroutine, shows the percentage saved on the disabled download
+ * button and reports the outcome in a dialog. Link taps record analytics and open the URL stored
+ * in the link view's tag.
  */
 package com.jalvinix.avonon.presentation.screens.ssh
 
@@ -59,8 +60,11 @@
 import app.res2.IconResources
 import app.res2.LayoutResources
 import utils.layoutInflater
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.NumberFormat
 
 /**
  * Listens as its own Player.Listener only on the player built at ON_CREATE; players built later by
@@ -145,8 +149,7 @@
                 player.seekTo(0)
             }
         }
-        binding.button.text =
-            context.translationsProvider.postPreview().downloadButton()
+        showDownloadLabel()
         binding.postPreviewLinkTv.background = ContextCompat.getDrawable(context, IconResources.bg_link)
         binding.postPreviewLinkTv.setTextColor(ContextCompat.getColor(context, android.R.color.white))
         binding.postPreviewLinkTv.gravity = Gravity.CENTER
@@ -219,7 +222,8 @@
     /**
      * Copies the HTTP response body straight into the document at uri, then shows a success or
      * error dialog. It runs on Dispatchers.IO. Any exception from connecting, reading or writing
-     * lands in the catch, which switches to Main for the dialog and then logs.
+     * lands in the catch, which switches to Main for the dialog and then logs. The download button
+     * is disabled during the transfer and restored before either dialog appears.
      */
     private suspend fun downloadVideoToUri(videoUrl: String, uri: Uri) {
         withContext(Dispatchers.IO) {
@@ -227,18 +231,24 @@
                 val url = URL(videoUrl)
                 val connection = url.openConnection() as HttpURLConnection
                 try {
+                    withContext(Dispatchers.Main) {
+                        setDownloadRunning(true)
+                    }
                     connection.connect()
 
                     val inputStream = connection.inputStream
                     inputStream.use {
                         context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                            inputStream.copyTo(outputStream)
+                            copyWithProgress(inputStream, outputStream, connection.contentLength)
                         }
                     }
                 } finally {
-                    // Disconnect runs whether or not the copy succeeds; any exception then
-                    // propagates to the outer catch.
+                    // Disconnect and the button reset run whether or not the copy succeeds; any
+                    // exception then propagates to the outer catch.
                     connection.disconnect()
+                    withContext(Dispatchers.Main) {
+                        setDownloadRunning(false)
+                    }
                 }
 
                 withContext(Dispatchers.Main) {
@@ -264,6 +274,52 @@
                 Logger.error(e)
             }
         }
+    }
+
+    /**
+     * Copies input to output and shows the percentage on the download button each time the whole
+     * number changes, so the copy switches to Main at most 101 times. A totalBytes of 0 or less
+     * means the size is unknown, and the button then keeps its usual label.
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Int
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var shownPercent = -1
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copiedBytes += read
+
+            if (totalBytes > 0) {
+                val percent = (copiedBytes * 100 / totalBytes).toInt()
+                if (percent != shownPercent) {
+                    shownPercent = percent
+                    withContext(Dispatchers.Main) {
+                        binding.button.text =
+                            NumberFormat.getPercentInstance().format(percent / 100.0)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables the download button while a video is being saved. Both directions put the usual
+     * label back, which clears any percentage left by copyWithProgress.
+     */
+    private fun setDownloadRunning(isRunning: Boolean) {
+        binding.button.isEnabled = !isRunning
+        showDownloadLabel()
+    }
+
+    private fun showDownloadLabel() {
+        binding.button.text =
+            context.translationsProvider.postPreview().downloadButton()
     }
 
     /**
